The deferred "open options" request is fragile. When a poll runs while any other screen is still showing, the request is cleared and then discarded. This happens, for example, when the request is posted from the chat screen, which is still up on the next frame. Nothing retries it, so the options screen never appears.

The request should stay pending until the options screen has actually been opened, and it should then open as soon as nothing else is in the way. Opening the screen directly should also settle any outstanding request, so the screen does not pop up a second time later.

Today `openOptions` only sets `pendingOpenOptions`, and `pollPendingScreen` carries the request out later. The poll sets the flag to false first and then calls `openOptionsNow`. That method returns immediately when `Screens.current(client)` is non-null. The comments describe this exactly: a request that meets an open screen is not tried again. So the deferred path only works if nothing else is shown on the very frame of the poll.

The request can be posted from the Fabric, Forge and NeoForge entry points through `openOptions()`. These are probably reached from things like a command or a menu button. At that moment the screen that triggered the request is usually still up. The poll then sees a non-null current screen, the flag is already cleared, and the request silently vanishes.

Take an example. `openOptions()` is called, and the next poll runs while the chat screen is open.
- Now: `pendingOpenOptions` becomes false, `openOptionsNow` returns without opening anything, and later polls do nothing.
- After the fix: the flag stays true through that poll. On the first poll where `Screens.current` is null, the options screen opens and the flag goes false.

A second example: `openOptions()` is called while nothing is shown. Both versions open the screen on the next poll and leave the flag false.

The cause is that the flag is cleared before anyone knows whether the open succeeded. The obvious alternative is to move the clearing to after a successful `openOptionsNow` inside `pollPendingScreen`. That misses one case. Keybind handlers call `openOptionsNow` directly. If a deferred request is outstanding when the user opens the screen by key, the flag would stay set. Once the user closed the options screen, the next poll would find no screen and open it again, which would look like a bug.

The cleaner rule is that whoever actually opens the screen satisfies the request. So `openOptionsNow` itself clears `pendingOpenOptions`, right after its guard passes and before constructing and opening the screen. `pollPendingScreen` then only has to call `openOptionsNow` when the flag is set. If the guard fails, nothing is touched and the flag survives for the next poll.

Clearing before `Screens.open` rather than after is deliberate. If building the `LocatorOptionsScreen` or opening it throws, the flag is already false. That avoids retrying a failing open on every single poll.

I also make `openOptionsNow` return whether it opened the screen: `false` when another screen is in the way, `true` after `Screens.open`. Callers elsewhere use it as a plain statement, in the keybind handlers. One of them already checks `Screens.current(client) == null` itself. A boolean return compiles unchanged for all of them and behaves the same for them. It also lets future callers know whether to retry without duplicating the screen check.

The comments change with the behaviour:
- the field's doc now says the flag is drained only when the screen really opens;
- the note on `openOptions` says the request is kept until it can be served;
- the comment inside `openOptionsNow` no longer claims the request is dropped;
- the doc and inline comment of `pollPendingScreen` describe the retry instead of the old "not tried again".

One behaviour change is intended and worth stating. A request posted while the user sits in an unrelated screen, such as the inventory, will now open the options screen right after that screen closes. That is the point of a request that is not lost. Repeated `openOptions()` calls still collapse into one open, because the state is a single boolean.

A test should pin down three things:
- With a screen present, a poll leaves the request pending, and a later poll with no screen opens it exactly once.
- A direct `openOptionsNow` while a request is pending clears it, so a following poll with no screen opens nothing.
- `openOptionsNow` returns `false` without side effects when a screen is present.

The descriptors and the arguments passed to `LocatorOptionsScreen` are untouched.

@@ -23,21 +23,35 @@
 {
 	private ChestLocatorGui() {}
 
-	/** Set when a caller asks to open the options screen; drained by {@link #pollPendingScreen}. */
+	/**
+	 * Set when a caller asks to open the options screen. Cleared only when the options screen is
+	 * actually opened (by {@link #pollPendingScreen} or {@link #openOptionsNow}); while another
+	 * screen is in the way it stays set so a later poll can try again.
+	 */
 	private static boolean pendingOpenOptions = false;
 
-	// Post "open options" for a later poll.
+	// Post "open options" for a later poll. The request is kept until a poll finds no other
+	// screen shown, so posting it while e.g. a chat or menu screen is still up is not lost.
 
 	public static void openOptions()
 	{
 		pendingOpenOptions = true;
 	}
 
-	/** Opens the options screen right now, unless another screen is already shown. */
-	public static void openOptionsNow(final Minecraft client)
+	/**
+	 * Opens the options screen right now, unless another screen is already shown. Opening it
+	 * also satisfies any pending deferred request.
+	 *
+	 * @return {@code true} if the screen was opened, {@code false} if another screen was in the
+	 *         way and nothing happened
+	 */
+	public static boolean openOptionsNow(final Minecraft client)
 	{
-		// If a screen is already open, the request is dropped without a retry.
-		if(Screens.current(client) != null) return;
+		// If a screen is already open, nothing is opened and any pending request stays pending.
+		if(Screens.current(client) != null) return false;
+		// Cleared before opening, so a failing open is not retried on every poll and a pending
+		// request does not reopen the screen after the user closes it.
+		pendingOpenOptions = false;
 		Screens.open(
 			client,
 			new LocatorOptionsScreen(
@@ -48,15 +62,18 @@
 				ChestLocator::applyConfig,
 				ChestLocator::saveConfig,
 				"chestlocator"));
+		return true;
 	}
 
-	/** Drains a pending open-request by opening the screen. */
+	/**
+	 * Drains a pending open-request by opening the screen. If another screen is still shown, the
+	 * request stays pending and is tried again on the next poll.
+	 */
 	public static void pollPendingScreen(final Minecraft client)
 	{
 		if(!pendingOpenOptions) return;
-		// Cleared before the open attempt, so a request that meets an open screen is not tried
-		// again on the next poll.
-		pendingOpenOptions = false;
+		// openOptionsNow clears the request only when it really opens the screen, so a request
+		// that meets an open screen (for instance the one that posted it) is retried later.
 		openOptionsNow(client);
 	}
 
